Drawable keeps each object's center and size, and rect() turns them into a corner-based frame. Nothing else works with that frame. Every subclass that needs to know whether a touch lands on it, whether two objects overlap, how far apart two objects are, or that wants to place an object from a corner rect has to redo the center-to-corner arithmetic. Frames built with a negative extent are easy to get wrong that way.

The base class should answer these geometry questions itself. Negative extents should count as spans, and a hidden object should not report a touch. Nothing about saving or drawing may change.

Drawable stores the center in _x and _y and the size in _w and _h. The only way it exposes them as a frame is rect(), which builds a CGRect from the corner (_x-_w/2, _y-_h/2) with width _w and height _h. There is also makeRect, which only wraps the CGRect constructor. That is all the class offers for geometry. It has no point containment, no overlap test, no distance, and no way back from a corner rect to a center and size.

Subclasses therefore do this arithmetic themselves. Button builds a shrunken rect by hand from rect().x, rect().y, rect().width and rect().height. Warrior compares a distance against 25.0f using position(). Paling passes rects to makeRect with a negative width of -30. So the class already hands out frames whose extent can run backwards from the origin. A naive test such as "x >= r.x && x <= r.x + r.width" is never true for such a rect, because the upper bound lies below the lower one. Each subclass that writes its own test can get this wrong in its own way. This is a shared need of everything that has a center and a size, so it belongs in the base class.

I want the new helpers to work directly on the frame that rect() produces. Two small static functions will find the lower and upper edge along one axis from an origin and an extent. For a non-negative extent the edges are origin and origin + extent. For a negative extent they are origin + extent and origin. Containment and overlap are then written against those edges and never against the raw fields. This settles the Paling case: makeRect(_x + 15, _y - 22, -30, 30) spans from _x - 15 to _x + 15 horizontally, which is what that call plainly means. It also settles a Drawable whose _w or _h has been set negative through setSize. In that case rect() yields an origin of _x + |w|/2 with a negative width, and the edges come out as _x - |w|/2 and _x + |w|/2.

Containment includes the edges; overlap does not. A touch exactly on the border of a button should count as a hit. Two objects that only share an edge, such as tiles laid next to each other, should not count as colliding. That is why containment uses >= and <=, while overlap uses strict < on both axes. These two choices are what a test should pin down most firmly, because a later change could blur them without anyone noticing.

Take an object at position (100, 50) with size 20x10. rect() gives (90, 45, 20, 10), so the edges are 90 and 110 horizontally and 45 and 55 vertically. With the new lines, a containment check at (110, 55) is true because it sits on the corner, and (111, 50) is false. An overlap check against a rect at (110, 45, 5, 5) is false, since the lower x edge of that rect equals the upper x edge of the object and the comparison is strict. A rect at (109, 45, 5, 5) overlaps. Today none of these can be asked of the object at all. Each caller writes its own comparison, and for a frame with a negative width the obvious comparison answers false everywhere.

I also want the reverse of rect(). A subclass that has a corner-based layout, for example an atlas region, should be able to place itself with one call and not compute the center by hand. setRect stores the width and height and then sets the center to origin plus half the extent. For (90, 45, 20, 10) that gives position (100, 50) and size 20x10, which is exactly the example in the rect() comment read in reverse. I route this through setSize and setPosition and do not assign the fields directly. A subclass that overrides either setter then still sees the change, which matters because Drawable is built to be overridden. With a negative width the same formula still produces the true center of the span, and rect() reproduces the same rect afterwards, so the round trip is stable.

The instance-level containment and overlap methods call rect() and do not recompute from the fields. A subclass that overrides rect() to shrink or shift its hit area then gets the same behaviour from the helpers without overriding them too. The alternative, repeating the center-minus-half arithmetic inside each helper, would silently ignore such overrides. It would also duplicate the one formula that rect() already documents.

For touches specifically, visibility matters. The class holds _visible, but nothing ties it to hit testing, so every caller must remember to check it. I add a hit test that is true only when the object is visible and its frame contains the point. The plain containment methods stay independent of visibility. Collision logic or layout code may legitimately need to ask about a hidden object, and folding the flag into containment would take that away.

Distance is measured center to center, in three overloads: raw coordinates, a CGPoint, and another Drawable. It uses Math.sqrt on the squared differences, cast back to float to match the rest of the class, which keeps every coordinate as a float. Warrior's comparison against 25.0f is the kind of check this serves. I leave the existing call sites alone, since changing subclasses is outside this class. moveBy shifts the center through setPosition and leaves the size alone. It exists so that stepping code does not have to read posX and posY only to write them back.

Some things do not change. saveToRMS and readFromRMS keep writing and reading the same eight floats under the same key, because saved slots depend on that layout. The id counter, the constructor, draw, and the existing accessors keep their current behaviour. No existing method changes its signature. makeRect still returns exactly the rect it was given, without normalizing, because Paling may depend on the negative width being kept as it is for drawing. Normalization happens only inside the new comparisons. The header comment and the note above rect() need a sentence each so they describe the new helpers and the inverse relationship. No new imports are needed: CGRect, CGPoint and Math are already available.

The CGRect fields are read as x, y, width and height, as Button already reads them from rect(). I assume they are floats, which fits how Button adds 10 to one and passes the result back into the constructor. The static edge helpers are protected, so subclasses with several hit regions can reuse them on their own rects. The rect-level containment and overlap functions are public and static, because they do not depend on any instance.

A test should cover the following. Containment on a positive rect, with points on each edge and just outside. Containment on a rect built with a negative width, mirroring the Paling values. Overlap that is strict at a shared edge. setRect followed by rect() returning the same origin and size. The hit test returning false once setVisible(false) is called, even when the point is inside. Distance between two objects at (0, 0) and (3, 4) coming out as 5. None of these touch RMSDepot, so they can run without a GL context, as long as no texture lookup is triggered.

@@ -4,7 +4,9 @@
  * instances share: the constructor takes the next value, and setObjectId moves the counter past
  * any id given explicitly, so a restored id is not issued again. saveToRMS and readFromRMS
  * exchange one eight-float array under the key "Drawable" plus the save id, so setSaveId must be
- * called before either.
+ * called before either. Geometry helpers (containment, overlap, distance, hit testing and the
+ * corner-rect inverse of rect()) all work on the frame rect() returns, and read a negative width
+ * or height as a span running back from the origin.
  */
 package com.velvitec.medievalandroid.objects;
 
@@ -37,10 +39,42 @@
 		return new CGRect(x, y, w, h);
 	}
 	
+	/**
+	 * Lower and upper edges of a rect along one axis; a negative extent, as some callers pass to
+	 * makeRect, is read as running the other way from the origin.
+	 */
+	protected static float minEdge(float origin, float extent) {
+		return extent < 0 ? origin + extent : origin;
+	}
+	protected static float maxEdge(float origin, float extent) {
+		return extent < 0 ? origin : origin + extent;
+	}
+	/**
+	 * True when the point lies inside aRect or on its edge.
+	 */
+	public static boolean rectContainsPoint(CGRect aRect, float x, float y) {
+		return x >= minEdge(aRect.x, aRect.width) && x <= maxEdge(aRect.x, aRect.width)
+				&& y >= minEdge(aRect.y, aRect.height) && y <= maxEdge(aRect.y, aRect.height);
+	}
+	/**
+	 * True when the two rects overlap; rects that only share an edge do not count.
+	 */
+	public static boolean rectsIntersect(CGRect a, CGRect b) {
+		return minEdge(a.x, a.width) < maxEdge(b.x, b.width) && minEdge(b.x, b.width) < maxEdge(a.x, a.width)
+				&& minEdge(a.y, a.height) < maxEdge(b.y, b.height) && minEdge(b.y, b.height) < maxEdge(a.y, a.height);
+	}
+	
 	public void setPosition(CGPoint aPoint) {
 		setPosition(aPoint.getX(), aPoint.getY());
 	}
 	
+	/**
+	 * Shifts the center by the given offset; the size is untouched.
+	 */
+	public void moveBy(float dx, float dy) {
+		setPosition(_x + dx, _y + dy);
+	}
+	
 	public float posX() {
 		return _x;
 	}
@@ -49,6 +83,20 @@
 	}
 	public CGPoint position() {
 		return new CGPoint(_x, _y);
+	}
+	/**
+	 * Straight-line distance from this object's center to the given point.
+	 */
+	public float distanceTo(float x, float y) {
+		float dx = x - _x;
+		float dy = y - _y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	public float distanceTo(CGPoint aPoint) {
+		return distanceTo(aPoint.getX(), aPoint.getY());
+	}
+	public float distanceTo(Drawable aOther) {
+		return distanceTo(aOther._x, aOther._y);
 	}
 	public void setSize(float w, float h) {
 		_w = w;
@@ -78,11 +126,44 @@
 	public CGRect rect() {
 		return new CGRect(_x-_w/2, _y-_h/2, _w, _h);
 	}
+	/**
+	 * Inverse of rect(): takes a corner-based rect and stores its center and size, so
+	 * setRect(new CGRect(90, 45, 20, 10)) gives position (100, 50) and size 20x10.
+	 */
+	public void setRect(CGRect aRect) {
+		setSize(aRect.width, aRect.height);
+		setPosition(aRect.x + aRect.width / 2, aRect.y + aRect.height / 2);
+	}
+	/**
+	 * Containment and overlap go through rect(), so a subclass that overrides rect() changes
+	 * them too. Visibility is not considered here.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return rectContainsPoint(rect(), x, y);
+	}
+	public boolean containsPoint(CGPoint aPoint) {
+		return containsPoint(aPoint.getX(), aPoint.getY());
+	}
+	public boolean intersects(CGRect aRect) {
+		return rectsIntersect(rect(), aRect);
+	}
+	public boolean intersects(Drawable aOther) {
+		return rectsIntersect(rect(), aOther.rect());
+	}
 	public void setVisible(boolean aVisible) {
 		_visible = aVisible;
 	}
 	public boolean visible() {
 		return _visible;
+	}
+	/**
+	 * Hit test for touches: only a visible object whose frame covers the point is hit.
+	 */
+	public boolean isHitAt(float x, float y) {
+		return _visible && containsPoint(x, y);
+	}
+	public boolean isHitAt(CGPoint aPoint) {
+		return isHitAt(aPoint.getX(), aPoint.getY());
 	}
 	public int scores() {
 		return _score;
